Building an AES-CMAC MAC currently happens in one long method that mixes subkey derivation, the Conscrypt lookup and the fallback to the local MAC. A missing Conscrypt provider, which is an ordinary situation, is signalled by throwing an exception that the same method catches a few lines later. This makes it hard to tell which conditions lead to a local-only MAC, and it creates a throwaway exception on every call where there is no provider. Separate these concerns and treat an absent provider as a normal outcome. Callers must get the same kind of MAC as today in every case.

After the FIPS check, createCmac does two unrelated jobs in a row. First it derives the CMAC subkeys: it fetches the cipher from LocalAesCmac.CIPHER, encrypts a zero block, applies dbl twice and constructs the local MAC. Then it looks for a Conscrypt provider, probes it for AESCMAC, and either pairs the two MACs or returns the local one. The second job carries its own error handling, so the rule for what the caller finally gets is buried among cipher details.

The part that bothers me most is the missing provider. When ConscryptUtil.provider() returns null, the code builds a GeneralSecurityException with the text "Conscrypt not available" and throws it, only for the catch at the end of the same try to swallow it. Nobody ever reads that message. The exception is really a jump to the last return, and it costs an object and a stack trace each time a MAC is created on a runtime without Conscrypt, which is probably common on a plain JVM.

I want createCmac to read as a decision: build the local MAC, try to build a provider-backed one, and pair them if that works. So each MAC gets its own private method. createLocalCmac takes the key spec and holds the subkey derivation. createProviderCmac takes the key data, returns null when there is no provider, and lets real failures come out as GeneralSecurityException. The FIPS check stays in createCmac ahead of both calls, so its comment about throwing before key material reaches the cipher remains true.

The tempting simplification is to fetch the provider, return early on null, and leave a small try around the two constructors. I avoid it because today's catch also covers the provider lookup and the construction of ProviderAesCmac and CompositeMac. Whether those declare checked exceptions still has to be checked, and moving any of them outside the try could let a failure escape where the caller now gets a local MAC. Calling createProviderCmac and constructing CompositeMac inside one try keeps the same span covered, and since the helper declares GeneralSecurityException, the catch compiles whatever the constructors declare.

I also considered replacing the Mac.getInstance probe with a query of the provider's services, which would make a provider without AESCMAC exception-free too. That is not quite the same question, because getInstance actually has to produce an instance. I keep the probe as it is and accept the exception there: a Conscrypt provider that lacks the algorithm is a far narrower case than having no provider at all.

Take a valid 16-byte key with ConscryptUtil.provider() returning null. Under the present lines the local MAC is built, the "Conscrypt not available" exception is thrown and caught, and localCmac is returned. Under the new lines createProviderCmac returns null and createCmac returns localCmac directly, with no exception created. With the same key and a provider that does offer AESCMAC, both forms probe it, take a fresh copy of the key bytes, and return a CompositeMac of the local and provider-backed MACs. If getInstance throws instead, both end in the catch and return the local MAC.

The derivation keeps its arithmetic: one 16-byte zero block is encrypted, dbl of the result is the first subkey, and dbl of that is the second. While moving it I write the cipher mode as Cipher.ENCRYPT_MODE rather than a bare 1 explained by a comment; the value is the same. The file's opening comment also deserves a small correction, since it mentions only the provider's presence, while a failure to build the provider-backed MAC leads to the local one as well. Code elsewhere calls hexDigitValue to decode pairs of hex characters, and that method is not involved here.

Tests should pin down the outcomes rather than the helpers. With no provider the result is a LocalAesCmac; with a provider lacking AESCMAC it is also a LocalAesCmac and nothing escapes; with a capable provider it is a CompositeMac. A check of the local MAC against published AES-CMAC vectors, including the empty message, would guard the moved subkey derivation.

@@ -1,7 +1,7 @@
 /*
  * Builds an AES-CMAC MAC from a key handle. The key bytes are size-checked, and the CMAC subkeys
- * are derived with a local AES cipher. If a Conscrypt provider offering AESCMAC is present, the
- * local MAC is paired with a provider-backed one in a CompositeMac; otherwise the local MAC is
+ * are derived with a local AES cipher. If a MAC can be built on a Conscrypt provider with AESCMAC,
+ * the local MAC is paired with it in a CompositeMac; otherwise the local MAC is
  * returned alone. hexDigitValue is a separate helper that turns one hex character into 0–15.
  */
 package app.core;
@@ -33,6 +33,18 @@
     throw new IllegalArgumentException("Unexpected hex digit: " + digit);
   }
 
+  /**
+   * Encrypting one 16-byte zero block gives the value that dbl turns into the first subkey, and
+   * dbl of that gives the second. The local MAC keeps the key and both subkeys.
+   */
+  private static LocalAesCmac createLocalCmac(SecretKeySpec keySpec)
+      throws GeneralSecurityException {
+    Cipher cipher = (Cipher) LocalAesCmac.CIPHER.get();
+    cipher.init(Cipher.ENCRYPT_MODE, keySpec);
+    byte[] subKey1 = CmacUtil.dbl(cipher.doFinal(new byte[16]));
+    return new LocalAesCmac(keySpec, subKey1, CmacUtil.dbl(subKey1));
+  }
+
   public static MacPrimitive createCmac(KeyHandle keyHandle) throws GeneralSecurityException {
     Object cipherCache = LocalAesCmac.CIPHER;
     KeyData keyData = keyHandle.keyData;
@@ -44,27 +56,30 @@
     if (!TinkFipsUtil$AlgorithmFipsCompatibility.ALGORITHM_NOT_FIPS.a()) {
       throw new GeneralSecurityException("Can not use AES-CMAC in FIPS-mode.");
     }
-    Cipher cipher = (Cipher) LocalAesCmac.CIPHER.get();
-    // Mode 1 is Cipher.ENCRYPT_MODE. Encrypting one 16-byte zero block gives the value that dbl
-    // turns into the first subkey.
-    cipher.init(1, keySpec);
-    // CMAC subkey derivation; the local MAC keeps the key and both subkeys
-    byte[] subKey1 = CmacUtil.dbl(cipher.doFinal(new byte[16]));
-    final LocalAesCmac localCmac = new LocalAesCmac(keySpec, subKey1, CmacUtil.dbl(subKey1));
+    final LocalAesCmac localCmac = createLocalCmac(keySpec);
 
-    // A missing provider, or one without AESCMAC (getInstance throws), lands in the catch and
-    // falls back to the local MAC.
+    // A missing provider gives null, and one that cannot serve AESCMAC lands in the catch. Both
+    // fall back to the local MAC.
     try {
-      Provider provider = ConscryptUtil.provider();
-      if (provider == null) {
-        throw new GeneralSecurityException("Conscrypt not available");
+      final ProviderAesCmac providerCmac = createProviderCmac(keyData);
+      if (providerCmac == null) {
+        return localCmac;
       }
-      Mac.getInstance("AESCMAC", provider);
-      byte[] providerKeyBytes = ((SecretBytes) keyData.secret).toByteArray();
-      final ProviderAesCmac providerCmac = new ProviderAesCmac(providerKeyBytes, provider);
       return new CompositeMac(localCmac, providerCmac);
     } catch (GeneralSecurityException e) {
       return localCmac;
     }
   }
+
+  /** Returns null if there is no Conscrypt provider, and throws if it does not offer AESCMAC. */
+  private static ProviderAesCmac createProviderCmac(KeyData keyData)
+      throws GeneralSecurityException {
+    Provider provider = ConscryptUtil.provider();
+    if (provider == null) {
+      return null;
+    }
+    Mac.getInstance("AESCMAC", provider);
+    byte[] providerKeyBytes = ((SecretBytes) keyData.secret).toByteArray();
+    return new ProviderAesCmac(providerKeyBytes, provider);
+  }
 }
